The menu bar's whole-set refresh runs the moment it is asked for, even while the user has one of the drop-down menus open. Items can then change or vanish under the pointer, and a click can land on something other than what was read. A refresh of the whole set that is requested while a bar menu is open should wait until the menu has closed, then happen once, however many requests came in. The choice the user just made must still go through. With no menu open, refreshing should stay immediate, in verbose and regular mode alike.

The class listens to its drop-down menus, but it uses only half of what it hears. menuShown refreshes the menu that is opening when AppFlags.verbose is false, and menuHidden does nothing at all. refreshContent, which by the file's own header comment refreshes the whole set at once, goes straight into its try block. Nothing records that a menu is on screen, so refreshContent has no way of knowing that it is about to rework a menu somebody is reading.

The class comment says the bar is refreshed on selection change, so the requests probably come from the view whenever its selection moves. A selection can move for reasons other than the user's mouse, for example when the view's contents are updated in the background and the event loop keeps running behind an open menu. What a refresh does to a menu is up to the factory. Most likely it enables, disables or recreates items, and any of those is unpleasant in a menu that is already open.

The two events the class already receives are enough to fix this. I remember the open menu when it is shown, forget it when it is hidden, and let refreshContent check that before doing any work. If a menu is open, the method only notes that a refresh is owed and returns. The other option would be to have every caller check for an open menu first, but callers don't hold the menus, and the rule belongs where the listener is registered.

The obvious place to pay the debt is directly inside menuHidden, but that is a trap. On some platforms SWT delivers the hide event before the selection event of the item the user clicked. If the refresh ran right there and replaced the items, the chosen item could be disposed before its selection arrived, and the click would be lost. So menuHidden only queues the work with asyncExec on the event's display, and the refresh runs after the current event has been dealt with. I take the display from the event rather than from the shell, because a hide can arrive while the shell is being torn down, and asking a disposed shell for its display throws.

Sliding along the bar from one header to the next needs care, because the order of the two events is not something I want to rely on. If the new menu is shown before the old one is hidden, a plain boolean would be cleared by the late hide while a menu is still open. So I keep the menu itself and clear it only when the hidden widget is that same menu. In that order the hide queues nothing, and the second menu's own hide does it later.

In the opposite order, the old menu is hidden first, the work is queued, and the new menu may be open by the time it runs. The queued step calls refreshContent rather than refreshing directly, so the same check applies again: a menu is open, the request is noted once more, and the next hide queues it afresh. The refresh can be put off several times this way, but it isn't dropped.

Take a concrete sequence. The user opens the menu at index 1, and refreshContent is called three times before it closes. Today each of the three calls goes into the try block while the menu is open. With the new lines, each call finds openMenu set, sets refreshPending to true and returns. When the menu hides, openMenu becomes null and one task is queued. That task finds refreshPending true and the bar alive, calls refreshContent, and this time the flag is set to false and the try block runs, so there is one pass instead of three.

With no menu open, openMenu is null, the check is false, refreshPending is set to false and the try block runs within the call, just as now. Clearing the flag there also settles a smaller case. If a menu has closed and its task is still queued when somebody calls refreshContent, that call does the work, and the task then finds the flag false and does nothing.

A menu that is disposed while open may never report being hidden. If only the reference were tested, every later refresh would be held back until another menu had been opened and closed. The check therefore also requires that the remembered menu is not disposed, so the next call to refreshContent goes ahead. The queued task tests isDisposed as well, so a window closed in the meantime is left alone.

The per-menu refresh in menuShown keeps its condition: it still happens only when AppFlags.verbose is false, and at the same moment. The recording of the open menu has to sit outside that condition, since verbose menus get no refresh on opening and rely on refreshContent. They need the protection at least as much. For the same reason a verbose menu may show slightly old content until it closes, which I think is the right trade against items moving under the pointer.

Callers will notice two things. refreshContent can now return before the menus have been refreshed, so anyone reading the menus right afterwards would see the earlier state while a menu is open. Also, an exception that gets out of a postponed refresh surfaces in the event loop and not in the caller. I doubt any caller depends on either, but it is worth checking that. All of this state is touched without locking, which suits SWT, where menus are only handled on the display's thread.

A test should use a factory that counts calls, and send show and hide events to the menus. It should pin down that a request with nothing open refreshes at once, and that several requests with a menu open give no pass until the hide and exactly one after the display's queue has run. It should also cover both event orders when moving between two menus, the disposal of an open menu followed by a new request, and both values of AppFlags.verbose. One more case should assert that nothing has been refreshed yet when menuHidden returns, because that is what protects the user's click.

@@ -3,7 +3,7 @@
  * with the parent view, installs a bar menu on the shell, takes either the verbose or the regular
  * header and menu sets from the factory, and pairs each menu with the header at the same index.
  * Regular menus refresh one at a time as they open; refreshContent refreshes the whole set at
- * once.
+ * once, or, while one of the menus is open, as soon as that menu has closed.
  */
 package com.lanladex.obfuscated;
 
@@ -17,7 +17,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Refreshes the menu bar on selection change.
+ * Refreshes the menu bar on selection change. A refresh of the whole set never runs while the
+ * user has one of the drop-down menus open; it is held back until the menu has closed.
  */
 public class MenuBarManager implements ControlHolder, MenuListener
 {
@@ -31,6 +32,16 @@
     private ActionBundler menuFactory;
 
     private final Shell shell;
+
+    /**
+     * The drop-down menu that is on screen now, or null when none is.
+     */
+    private Menu openMenu;
+
+    /**
+     * True when refreshContent was called while a menu was open and the refresh is still owed.
+     */
+    private boolean refreshPending;
 
     public MenuBarManager(final Shell shell, final LibraryActionView parent, final ActionBundler menuFactory)
     {
@@ -57,7 +68,7 @@
         {
             this.headers[i].setMenu(this.menus[i]);
 
-            // Add the listener
+            // Add the listener, which refreshes regular menus and keeps track of the open one
             this.menus[i].addMenuListener(this);
         }
 
@@ -65,25 +76,55 @@
 
     public void menuHidden(final MenuEvent e)
     {
-        // Nothing to do when the menu is hidden
+        // When the user moves along the bar, the next menu may be shown before this one is
+        // hidden, so only forget the menu that is really closing.
+        if (e.widget == this.openMenu)
+        {
+            this.openMenu = null;
+        }
 
+        if (this.refreshPending && !this.isMenuOpen())
+        {
+            // The selection event of the clicked item may still be on its way, so the items
+            // must not be touched before the current event is done.
+            e.display.asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    MenuBarManager.this.runPendingRefresh();
+                }
+            });
+        }
     }
 
     /**
-     * Refreshes only in non-verbose mode; verbose menus refresh through refreshContent.
+     * Notes the open menu in both modes. Refreshes only in non-verbose mode; verbose menus
+     * refresh through refreshContent.
      */
     public void menuShown(final MenuEvent e)
     {
+        final Menu menu = (Menu) e.widget;
+        this.openMenu = menu;
         if (!AppFlags.verbose)
         {
-            final Menu menu = (Menu) e.widget;
             this.menuFactory.refreshMenu(menu, null);
         }
 
     }
 
+    /**
+     * Refreshes the whole set of menus. While one of them is open the refresh is only noted, and
+     * runs once after the menu has closed, however often it was asked for.
+     */
     public void refreshContent()
     {
+        if (this.isMenuOpen())
+        {
+            this.refreshPending = true;
+            return;
+        }
+
+        this.refreshPending = false;
         try
         {
             if (AppFlags.verbose)
@@ -102,6 +143,24 @@
         }
     }
 
+    /**
+     * Runs the refresh that was held back, unless another call has done it in the meantime. If
+     * the next menu is open already, refreshContent holds it back again.
+     */
+    private void runPendingRefresh()
+    {
+        if (this.refreshPending && !this.isDisposed())
+        {
+            this.refreshContent();
+        }
+    }
+
+    private boolean isMenuOpen()
+    {
+        // A menu disposed while open may never report that it was hidden
+        return this.openMenu != null && !this.openMenu.isDisposed();
+    }
+
     public boolean isDisposed()
     {
         return this.menuBar.isDisposed();
